The live wallpaper's frame loop ignores the engine's lifecycle. It starts from the engine constructor, before any surface exists. It keeps drawing every 30 ms while the wallpaper is hidden behind apps. It even keeps reposting itself after the engine is destroyed, because nothing ever stops it then.

That costs battery and CPU. Every hidden frame re-applies all the edge-lighting settings.

Frames should be drawn only while the wallpaper is visible, its surface exists and the engine is alive. The loop should resume on its own when those conditions hold again. The existing stop and restart broadcasts must keep working.

Today the render loop is a Handler chain. drawRunner checks checkRun, calls draw(), removes itself and reposts with a 30 ms delay. Apart from onSurfaceDestroyed removing the pending callback, the only thing that ever ends the chain is a broadcast whose "stop" extra equals "stop", which clears checkRun.

Nothing else in the engine's lifecycle stops the loop for good. The constructor posts drawRunner immediately, while the engine has no surface and is not yet visible.

onVisibilityChanged ignores its argument. It removes and reposts drawRunner for both true and false. Hiding the wallpaper therefore restarts the loop instead of pausing it.

onSurfaceDestroyed removes the pending callback, but any later visibility change or broadcast starts the loop again against a surface that is gone.

onDestroy only unregisters the receiver. checkRun is still true there, so the runnable already queued on the handler goes on rescheduling itself every 30 ms for as long as the process lives.

The cost is concrete. Suppose the wallpaper sits behind a full-screen app for ten seconds. At one frame per 30 ms, that is about 333 runs of draw(). Each run locks the canvas and calls the seven WallpaperChangeLisener methods, from lisenerChangeType to lisenerChangeColor, then animate.onDraw, all for pixels nobody sees. After the engine is destroyed, the same chain keeps running with no end. Once the surface is gone, lockCanvas probably yields null, and animate.onDraw(null) probably throws, which the catch block turns into an error log on every tick.

The cause is that checkRun is asked to carry more than it can. It is a user-level switch driven by broadcasts, but whether a frame may be drawn also depends on three engine facts. Is the wallpaper visible? Does the surface exist? Has the engine been destroyed?

I track those three facts explicitly as visible, surfaceReady and destroyed. They start as false, false and false, because a fresh engine is neither shown nor attached to a surface. A single predicate, canRender, requires checkRun, visible and surfaceReady all to be true and destroyed to be false. A single scheduling helper, scheduleFrame, always removes the pending drawRunner first, then posts a new one only if canRender holds. Every place that used to call removeCallbacks followed by post or postDelayed goes through that helper, so the rule "at most one pending frame" lives in one place instead of four.

drawRunner itself returns at once when canRender is false. Otherwise it draws and schedules the next frame after FRAME_DELAY_MS, which is 30, the same delay as today. The chain now breaks itself as soon as any condition fails, even if a callback was already queued when the state changed.

I considered the narrower alternative the code suggests: make onVisibilityChanged use its argument and add removeCallbacks to onDestroy, leaving checkRun as the only gate. That would still let the broadcast receiver restart drawing while the wallpaper is hidden or has no surface, because the receiver posts unconditionally. It would also keep the constructor's premature post.

Folding every condition into one predicate means the receiver, the visibility callback, the surface callbacks and the runnable all agree. No entry point can accidentally revive the loop. I keep checkRun and checkCavas as they are, with the same names and meanings. checkRun now only records whether the user has stopped the wallpaper.

The lifecycle callbacks each get a job. onSurfaceCreated is new. It marks the surface ready and schedules a frame with no delay. onSurfaceChanged still passes the size to animate.onLayout and still calls super after it. It now also marks the surface ready and schedules an immediate frame, so a rotation or resize repaints at the new size at once. onSurfaceDestroyed clears surfaceReady and removes the pending frame.

onVisibilityChanged records the flag and calls scheduleFrame(0). When the wallpaper is hidden, canRender is false, so that call only cancels. When it is shown, it draws at once. onDestroy sets destroyed and removes the callback before calling super and unregistering the receiver, so nothing can be queued afterwards. The constructor no longer posts anything; the first frame now comes from the surface or visibility callbacks.

The broadcast receiver keeps its contract. A "stop" extra clears checkRun and cancels the pending frame. Any other set-live-wallpaper broadcast sets checkCavas and checkRun and calls scheduleFrame(1), keeping the 1 ms delay it used before.

One difference is visible to callers. If that restart broadcast arrives while the wallpaper is hidden, nothing is drawn now. The restart is only recorded, and drawing resumes the moment the wallpaper becomes visible. I think that is the intended meaning of "restart", and the header comment at the top of the file and the drawRunner comment are reworded to say so.

There are edge cases in ordering. A stop broadcast followed by the wallpaper being shown must stay stopped. Today that already holds because run() checks checkRun. Now canRender fails, so scheduleFrame does not even post.

A visibility change that arrives before the surface exists posts nothing. onSurfaceCreated then starts the loop. The reverse order works too, because onVisibilityChanged schedules once surfaceReady is already true. Repeated visibility toggles still leave at most one queued runnable, since every path removes before posting.

If lockCanvas returns null during a brief window around surface teardown, draw now returns early instead of passing null to animate.onDraw. The finally block still sees a null canvas and posts nothing, so no frame is unlocked that was never locked.

I leave the stored width and height given to WallpaperChangeLisener, the settings applied inside draw, and the listener calls themselves unchanged. They are outside the loop-control problem, and the listener may well rely on the stored screen size rather than the surface size.

The handler is still built with no arguments, so every frame still runs on the looper of the thread that creates the engine. The 30 ms cadence while visible is the same as before.

A test built on service.onCreateEngine(), probably driven by a looper-controlling test runtime, should pin down the following. A freshly created engine has no pending drawRunner. After onSurfaceCreated and onVisibilityChanged(true), exactly one frame is queued, and advancing the clock by 30 ms draws again. After onVisibilityChanged(false), no frame stays queued. After onDestroy, the handler stays empty even when the clock advances. A restart broadcast delivered while hidden queues nothing, and a later onVisibilityChanged(true) resumes drawing. A "stop" broadcast followed by onVisibilityChanged(true) queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a live wallpaper whose engine keeps repainting an edge-lighting animation onto the
- * wallpaper surface. The engine constructor starts a Handler loop in which drawRunner reposts
- * itself while checkRun is true, registers a receiver for the set-live-wallpaper action, and
- * builds the animation plus a WallpaperChangeLisener sized from stored width and height. Each
- * frame, draw locks the canvas, has the listener apply type, background, hole, infility, notch,
- * border and color settings, then lets the animation paint before posting the canvas. A broadcast
- * with a "stop" extra halts the loop, and any other set-live-wallpaper broadcast restarts it.
+ * wallpaper surface. A Handler loop, in which drawRunner reposts itself, runs only while
+ * checkRun is true, the wallpaper is visible, its surface exists and the engine is alive; it is
+ * started from the surface and visibility callbacks. The engine constructor registers a receiver
+ * for the set-live-wallpaper action, and builds the animation plus a WallpaperChangeLisener sized
+ * from stored width and height. Each frame, draw locks the canvas, has the listener apply type,
+ * background, hole, infility, notch, border and color settings, then lets the animation paint
+ * before posting the canvas. A broadcast with a "stop" extra halts the loop, and any other
+ * set-live-wallpaper broadcast restarts it, or re-arms it for the next time the wallpaper is shown.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.LivewallpapersAndPreferences;
 
@@ -35,35 +37,75 @@
         private LisenerSetLiveWallpaper liveWallpaperBroadcast;
         private EdgeLightingAnimation animate;
         public  boolean checkCavas = true;
+        /**
+         * Cleared by a "stop" broadcast and set again by any other set-live-wallpaper broadcast.
+         * It is only one of the conditions checked by canRender, so a true value alone does not
+         * mean frames are being drawn.
+         */
         public  boolean checkRun = true;
+        // Lifecycle state of the engine; frames are drawn only while the wallpaper is shown, its
+        // surface exists and the engine has not been destroyed.
+        private boolean visible = false;
+        private boolean surfaceReady = false;
+        private boolean destroyed = false;
+        private static final long FRAME_DELAY_MS = 30;
+
+        /**
+         * True when every condition for painting a frame holds: not stopped by broadcast,
+         * visible, with a live surface, and not destroyed.
+         */
+        private boolean canRender() {
+            return checkRun && visible && surfaceReady && !destroyed;
+        }
+
+        /**
+         * Drops any pending frame and, if rendering is currently allowed, schedules the next one
+         * after delayMillis. Because the removal always comes first, at most one drawRunner is
+         * ever queued, however often this is called.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawRunner);
+            if (canRender()) {
+                handler.postDelayed(drawRunner, delayMillis);
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Removing before posting leaves at most one pending drawRunner, so repeated
-            // visibility changes do not stack several 30 ms loops on the handler.
-            handler.removeCallbacks(drawRunner);
-            handler.post(drawRunner);
-
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+            // Hiding the wallpaper cancels the pending frame so nothing is drawn off screen;
+            // showing it again draws straight away instead of waiting for a broadcast.
+            scheduleFrame(0);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Cancels the next queued frame once the surface is gone; the loop only resumes
-            // through a later visibility change or broadcast.
+            surfaceReady = false;
+            // Cancels the next queued frame once the surface is gone; scheduleFrame refuses to
+            // post again until a new surface is created or changed.
             handler.removeCallbacks(drawRunner);
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            scheduleFrame(0);
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-
             if(animate!=null){
                 // Passes the new surface size to the animation so it can recompute its layout
                 // before the next draw.
                 animate.onLayout(width,height);
             }
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceReady = true;
+            // Redraws at once at the new size rather than waiting for the next scheduled run.
+            scheduleFrame(0);
         }
 
         @Override
@@ -73,12 +115,10 @@
         }
 
         /**
-         * Java runs field initializers such as handler and drawRunner before this body, so both
-         * exist here even though they are declared further down.
+         * No frame is posted from here: the engine has no surface and is not visible yet, so the
+         * first frame comes from onSurfaceCreated or onVisibilityChanged instead.
          */
         public MyWallpaperEngine() {
-            handler.removeCallbacks(drawRunner);
-            handler.post(drawRunner);
             liveWallpaperBroadcast = new LisenerSetLiveWallpaper();
             // The receiver lives as long as the engine and is unregistered in onDestroy.
             registerReceiver(liveWallpaperBroadcast, new IntentFilter(Contants.Action_SetLiveWallpaper));
@@ -110,33 +150,34 @@
                 // Clearing checkRun as well as removing callbacks means a frame that is already
                 // running will not repost itself.
                 if (intent.getStringExtra(Contants.Action_StopLiveWallpaper).equals("stop")) {
+                    checkRun = false;
                     handler.removeCallbacks(drawRunner);
-                    checkRun = false;
                     return;
                 }
 
                 checkCavas = true;
-                handler.removeCallbacks(drawRunner);
-                // Clears any pending frame first, then schedules a new one 1 ms out, so a burst of
-                // broadcasts still yields a single loop.
-                handler.postDelayed(drawRunner, 1);
                 checkRun = true;
-
-            }
-        }
-
-        /**
-         * Reposting with a 30 ms delay gives roughly 33 frames per second; once checkRun is false
-         * the chain ends after the current run.
+                // scheduleFrame clears any pending frame first and posts a new one 1 ms out, so a
+                // burst of broadcasts still yields a single loop; while the wallpaper is hidden or
+                // has no surface it only records the restart, and drawing resumes once it is shown.
+                scheduleFrame(1);
+
+            }
+        }
+
+        /**
+         * Reposting with a FRAME_DELAY_MS (30 ms) delay gives roughly 33 frames per second; the
+         * chain ends as soon as canRender turns false, whether through a stop broadcast, the
+         * wallpaper being hidden, the surface being destroyed or the engine being destroyed.
          */
         public final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
-                if (checkRun) {
-                    draw();
-                    handler.removeCallbacks(drawRunner);
-                    handler.postDelayed(drawRunner,30);
-                }
+                if (!canRender()) {
+                    return;
+                }
+                draw();
+                scheduleFrame(FRAME_DELAY_MS);
             }
         };
         /**
@@ -151,6 +192,11 @@
 
             try{
                 canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    // The surface can still be unavailable for a moment; skip this frame rather
+                    // than handing a null canvas to the animation.
+                    return;
+                }
                 // Since checkCavas is set back to true below, the settings are reapplied and the
                 // animation drawn on every frame.
                 if (checkCavas){
@@ -178,6 +224,10 @@
 
         @Override
         public void onDestroy() {
+            destroyed = true;
+            // Ends the loop for good: otherwise the queued runnable would keep reposting itself
+            // every 30 ms after the engine is gone, since checkRun is still true.
+            handler.removeCallbacks(drawRunner);
             super.onDestroy();
             // Pairs with the registerReceiver call in the constructor.
             unregisterReceiver(liveWallpaperBroadcast);
